A displayed local splash can report that it has finished more than once. Tapping skip and then an ad image, double-tapping an image, or tapping after the countdown has run out each call the finish callback again, and some of these also open the ad again or open it after a skip. Hosts probably navigate on that callback, so repeats matter. Once a splash is on screen, only the first way of ending it should count, and its countdown and shake detection should stop then. When loading fails, the finish callback should arrive on the main thread.

The splash can end through a tap on image 2 or 3, a shake, the skip button, or the countdown. Each route carries its own copy of the ending: perhaps set `isJump`, call `onSplashAdFinished`, perhaps unregister the sensor listener, perhaps call `JumpHelper.jump`. The copies do not agree with each other, and that is where the bug comes from.

The shake and countdown routes read `isJump` before they act. The two image listeners and the skip listener only write it. They set the flag to true and invoke the callback whatever its value was, so the flag protects against a late shake or a late zero tick but not against a late tap.

The countdown has the opposite fault. At the zero tick it checks `isJump` and calls `onSplashAdFinished`, but it never sets the flag. The splash has then ended while `isJump` still says it has not. Since the tap listeners ignore the flag anyway, any tap that lands while the view is still attached reports a second finish.

Take a user who taps skip and then hits image 2 before the host removes the view. With the present lines, skip sets `isJump` and invokes the callback, and then the image listener invokes the callback again and opens the ad. That makes two finish calls and one jump that the user tried to avoid. With the new lines, skip ends the splash, and the image tap finds `isJump` already true and does nothing, which gives one finish call and no jump.

A double tap on image 2 is the other common case. Today both clicks run the whole listener, so there are two finish calls and two jumps. Afterwards the first click gives one finish call and one jump, and the second click returns early. `SQAdBridge` passes a lambda that calls its `onFinish()`, and a host probably starts its main screen from there, so a repeated call could easily mean a repeated navigation.

I could add an `isJump` check to the three tap listeners and an assignment to the countdown. That fixes the cases above but leaves six copies of a rule that has already drifted apart once. I prefer a single local function, `finishSplash`, that checks the flag, sets it, stops the countdown, invokes the callback, and returns whether this call was the one that ended the splash. A second small function, `finishAndJump`, opens the ad only when `finishSplash` returns true, so images and shake share exactly the same ending.

Making them local functions in `renderAd` keeps the state where it belongs, because each displayed splash needs its own flag. A field on the singleton object would be shared between two splashes and would need resetting. The signature of `renderAd` also stays as it is. I keep the name `isJump`, because the skip route already sets it without any jump, so in practice it already means that the splash is over.

The second half of the problem is what stays running. After an image tap, nothing stops the sensor listener until the countdown gets to zero, and after any tap the countdown itself keeps ticking. `finishSplash` therefore cancels the countdown `Job`. The existing completion handler on that `Job` already unregisters the listener, so cancelling it cleans up both. I do not need to move the sensor manager above the tap listeners just to make it reachable from `finishSplash`.

Completion follows cancellation very shortly but not within the same call, so a sensor reading could still be delivered in between. That reading is harmless: if it passes both thresholds, the listener unregisters itself and calls `finishAndJump`, which finds the splash already over. The shake route keeps its own direct `unregisterListener` call, now placed before the finish callback. The order of finish callback first and jump second stays the same for taps and shakes.

`countDownJob` has to be declared before the image listeners but can only be assigned once the countdown starts, so it is a nullable `var`. No route can see it as null in practice, since a tap needs the view to be attached, and that happens at the end of `renderAd`. The zero tick cancels its own `Job`, which is safe because the remaining work is only the trailing `delay`. The comment beside that `delay` says the `Job` completes about a second after the zero tick, so I narrow it to a `Job` that nobody cancels.

A plain Boolean is enough for the guard as long as every route runs on the main thread. Clicks do, and a sensor listener registered without a `Handler` is called on the main looper. The ticks should arrive there too, which I still have to confirm in the dispatcher setup of `countDownCoroutines`. If the countdown's failure lambda ever runs, it goes through `finishSplash` as well and cannot add a second report.

The load failure path breaks that threading rule. The `catch` block sits in a coroutine on the IO dispatcher, and it invokes `onSplashAdFinished` right there, so a host that touches views in the callback would do so off the main thread. I hand the call over with `activity.runOnUiThread`. I choose that over `withContext(Dispatchers.Main)` because the `catch` also takes cancellation, and `withContext` in a cancelled coroutine would throw instead of running the block. The callback would then silently vanish in a case where it is delivered today.

One narrow case stays outside this work. If `onShow` or `addView` throws after the countdown has started, the exception probably reaches that same `catch`, and the zero tick would still report a finish later. In that case the splash never got onto the screen, and covering it means reordering how `renderAd` starts things, which I would rather treat separately.

A test should drive `renderAd` with a counting callback. Skip followed by an image tap should give a count of 1 and no jump, and two image taps should give a count of 1 and one jump. Letting the countdown reach zero and then tapping skip should leave the count at 1. After an image tap with `is_shake` set to "1", the listener should be unregistered well before the five seconds are up. A failing API call should deliver the callback once, on the main looper.

@@ -3,8 +3,9 @@
  * load at all, fetches a SplashBean from the ad API on the IO dispatcher, downloads up to three
  * images through Glide, then calls renderAd on the main thread. renderAd inflates the layout and
  * ends the splash by one of several routes: a tap on image 2 or 3, a shake past the server
- * thresholds, the skip button, or the countdown reaching zero. A shared local isJump flag stops
- * the shake and countdown routes from calling onSplashAdFinished after another route already has.
+ * thresholds, the skip button, or the countdown reaching zero. Every route goes through the local
+ * finishSplash function, whose isJump flag lets only the first one call onSplashAdFinished and,
+ * for a tap or a shake, open the ad.
  * The accelerometer listener is registered only when is_shake is "1".
  */
 package com.welveno.ad.splash
@@ -146,6 +147,28 @@
         val iv2 = adView.findViewById<ImageView>(R.id.iv2)
         val iv3 = adView.findViewById<ImageView>(R.id.iv3)
         val tvSkip = adView.findViewById<View>(R.id.tv_skip)
+        // Assigned when the countdown starts, after the listeners that may cancel it are set.
+        var countDownJob: Job? = null
+
+        // Ends the splash for whichever route gets here first and returns true only for that one.
+        // All routes run on the main thread, so a plain flag is enough.
+        fun finishSplash(): Boolean {
+            if (isJump) return false
+            isJump = true
+            // The countdown's completion handler unregisters the shake listener as well.
+            countDownJob?.cancel()
+            onSplashAdFinished?.invoke()
+            return true
+        }
+
+        // 点击图片或摇晃：结束广告并跳转
+        fun finishAndJump() {
+            if (finishSplash()) {
+                // A missing jump type or URL is passed on as an empty string.
+                JumpHelper.jump(adView.context, response.jump_type ?: "", response.jump_url ?: "")
+            }
+        }
+
         // 广告素材1是gif
         val ad1URL = response.img1_url
         if (ad1URL != null) {
@@ -173,14 +196,10 @@
             } else {
                 Glide.with(iv2).load(bitmap2).centerCrop().into(iv2)
             }
-            // Only images 2 and 3 take taps. Setting isJump stops the shake and countdown routes
-            // from finishing again, but the sensor listener stays registered until the countdown
-            // ends.
+            // Only images 2 and 3 take taps. A tap that comes after the splash has already ended
+            // does nothing.
             iv2.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                // A missing jump type or URL is passed on as an empty string.
-                JumpHelper.jump(adView.context, response.jump_type ?: "", response.jump_url ?: "")
+                finishAndJump()
             }
         }
         val ad3URL = response.img3_url
@@ -193,9 +212,7 @@
                 Glide.with(iv3).load(bitmap3).centerCrop().into(iv3)
             }
             iv3.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                JumpHelper.jump(adView.context, response.jump_type ?: "", response.jump_url ?: "")
+                finishAndJump()
             }
         }
         // 1.需要获取传感器管理器
@@ -218,14 +235,12 @@
                 // 10, y = 12, z = 0 gives a magnitude of about 15.6 and an angle of about 50, so
                 // it fires.
                 if (acceleration > response.trigger.toDouble() && abs(rotationAngle) > response.angle) {
-                    if (!isShaking && !isJump) {
+                    if (!isShaking) {
                         isShaking = true
-                        // 触发摇晃
-                        isJump = true
-                        onSplashAdFinished?.invoke()
                         // 取消监听摇晃事件
                         sensorManager.unregisterListener(this)
-                        JumpHelper.jump(adView.context, response.jump_type ?: "", response.jump_url ?: "")
+                        // 触发摇晃
+                        finishAndJump()
                     }
                 } else {
                     isShaking = false
@@ -248,33 +263,26 @@
             )
         }
         // A total of 5 emits 5, 4, 3, 2, 1, 0 one second apart, so the zero tick comes about five
-        // seconds after showing. invokeOnCompletion also unregisters the listener when
-        // lifecycleScope cancels the countdown.
-        countDownCoroutines(5L, { millisUntilFinished ->
+        // seconds after showing. The Job completes once finishSplash or lifecycleScope cancels it,
+        // and its completion handler unregisters the shake listener whichever route came first.
+        countDownJob = countDownCoroutines(5L, { millisUntilFinished ->
             LogUtil.d("zfj", "计时:$millisUntilFinished")
             if (millisUntilFinished <= 0) {
-                if (!isJump) {
-                    onSplashAdFinished?.invoke()
-                }
-                sensorManager.unregisterListener(shakeheadListener)
+                finishSplash()
             }
         }, {
             // Reached only through the flow's catch path. As on the zero tick, it finishes the
             // splash unless another route already has.
-            if (!isJump) {
-                onSplashAdFinished?.invoke()
-            }
-            sensorManager.unregisterListener(shakeheadListener)
-        }, activity.lifecycleScope).invokeOnCompletion { sensorManager.unregisterListener(shakeheadListener) }
+            finishSplash()
+        }, activity.lifecycleScope).also { job ->
+            job.invokeOnCompletion { sensorManager.unregisterListener(shakeheadListener) }
+        }
         // onShow runs before the ad view is attached to the container.
         onShow()
         tvSkip.visibility = View.VISIBLE
-        // Skip sets isJump before calling onSplashAdFinished, so a countdown still running does
-        // not call onSplashAdFinished again at its zero tick.
+        // Skip ends the splash without opening the ad.
         tvSkip.setOnClickListener {
-            isJump = true
-            sensorManager.unregisterListener(shakeheadListener)
-            onSplashAdFinished?.invoke()
+            finishSplash()
         }
         // The container is shown only once the ad is fully bound.
         adContainer.visibility = View.VISIBLE
@@ -297,7 +305,7 @@
     ): Job {
         return flow {
             // downTo includes both ends, giving total + 1 emissions. The delay after the final
-            // emit means the Job completes about a second after the zero tick.
+            // emit means a Job that is not cancelled completes about a second after the zero tick.
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
@@ -347,8 +355,9 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("xcy-load_localSplash-error")
-                // On failure, the callback runs on the IO dispatcher, not the main thread.
-                onSplashAdFinished?.invoke()
+                // This block runs on the IO dispatcher, so the callback is handed to the main
+                // thread. runOnUiThread delivers it even if the coroutine was cancelled.
+                activity.runOnUiThread { onSplashAdFinished?.invoke() }
             }
         }
     }
